The calibration error handler passes the throwable that ended the flow straight into the Completed state, and the result collector picks its error dialog by that throwable's type. When the real failure arrives inside a wrapper such as an ExecutionException or an InvocationTargetException, the user sees the dialog for the wrapper instead of the one for the real problem. I want an opt-in way to have the handler look through such wrappers to the underlying cause before emitting. Handlers that do not opt in must behave exactly as they do today.

In state 0, invokeSuspend reads this.collector and this.error, builds new CalibrationState.Completed(error, 2), clears the collector and emits. The throwable is never inspected, which the field comment states: it is stored unchanged and the collector later chooses a dialog by its type. Any wrapping done upstream therefore decides which dialog appears. If the calibration call runs through a future or reflection, the cause that matters, for example an IOException, sits one level down inside an ExecutionException, CompletionException, InvocationTargetException or UndeclaredThrowableException. The collector then probably falls back to its generic branch.

There are two ways to fix this. The collector could unwrap before it matches, but that would change how every Completed error is read, and I do not want to touch it from here. The handler is the one place where this flow's failures become state, so unwrapping here affects only this flow. I make it opt-in with a public boolean, unwrapWrappedCauses, defaulting to false. The existing construction site, new SendCalibrationErrorContinuation(3, null), compiles unchanged and still emits the raw throwable.

The flag needs care because of how the handler is created. The instance built at the call site only serves as a template. The flow calls invoke on it, and invoke allocates a fresh instance for each failure and copies the collector and cause into it. A flag set on the template would be lost unless invoke copies it as well, so I add that one assignment next to the existing copies and say in the field comment where the flag has to be set.

The unwrapping lives in a small static helper, unwrapCause. It follows getCause only while the current throwable is one of the four wrapper types, and it stops at the first non-wrapper, at a null cause, or at a cause that is the throwable itself. A cyclic chain longer than one step could still loop, so the walk is capped at MAX_UNWRAP_DEPTH steps, set to 8. A second helper, isWrapper, holds the type test so the set of wrappers reads in one place. I deliberately do not unwrap arbitrary RuntimeExceptions with a cause. Many of those carry meaning of their own, and peeling them off could hide a type the collector already knows how to handle.

Some edge cases. A null error goes through the helper unchanged, because the loop condition checks current != null. A wrapper with no cause is emitted as the wrapper itself. When the chain runs deeper than the cap, the throwable reached after eight steps is emitted, and even that may still be a wrapper. The resume path in state 1 only calls throwOnFailure and never touches the error, so it needs no change. The second constructor argument, 2, stays as it is.

Take an example with error = new ExecutionException(new IOException("io")). Today the handler emits Completed(ExecutionException, 2). With the flag set it emits Completed(IOException, 2), so the dialog for an IO failure can be chosen. With the flag left off, the result is still Completed(ExecutionException, 2). Now take InvocationTargetException wrapping CompletionException wrapping IllegalStateException. With the flag set the walk takes two steps and stops on the IllegalStateException, because that is not a wrapper type. An IllegalStateException that itself has a cause is emitted as it is.

The only comment my change makes inaccurate is the one on error. The field still holds the throwable as received, but what gets emitted may now differ, so I reword that comment to say so. The class header still describes the flow correctly.

Tests should pin down several things. With the flag off, a wrapped exception is emitted untouched. With the flag on, a single wrapper and nested wrappers both resolve to the first non-wrapper. A wrapper with no cause, and a self-referencing cause, are returned as they are. A two-element cycle ends within the cap. Finally, a flag set on the template instance must reach the instance that invoke creates.

@@ -22,9 +22,18 @@
      */
     public kotlinx.coroutines.flow.FlowCollector collector;
     /**
-     * Stored unchanged; CalibrationResultCollector later picks the dialog by its type.
+     * Stored as received. invokeSuspend emits it unchanged unless unwrapWrappedCauses is set;
+     * CalibrationResultCollector later picks the dialog by the type of what is emitted.
      */
     public Throwable error;
+    /**
+     * When true, wrapper exceptions such as ExecutionException are looked through before the
+     * error is emitted, so the dialog is chosen by the underlying failure. Off by default. Set
+     * it on the instance handed to the flow; invoke copies it to each new instance.
+     */
+    public boolean unwrapWrappedCauses;
+
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     @Override
     public final Object invokeSuspend(final Object result) {
@@ -38,7 +47,7 @@
         } else {
             kotlin.ResultKt.throwOnFailure(result);
             final kotlinx.coroutines.flow.FlowCollector flowCollector = this.collector;
-            final Throwable error = this.error;
+            final Throwable error = this.unwrapWrappedCauses ? unwrapCause(this.error) : this.error;
             final CalibrationState.Completed completed = new CalibrationState.Completed(error, 2);
             // Cleared before the emit, which may suspend, so this continuation does not keep the
             // collector alive while parked.
@@ -60,7 +69,35 @@
         final SendCalibrationErrorContinuation sendCalibrationErrorContinuation = new SendCalibrationErrorContinuation(3, (kotlin.coroutines.Continuation) continuation);
         sendCalibrationErrorContinuation.collector = (kotlinx.coroutines.flow.FlowCollector) flowCollector;
         sendCalibrationErrorContinuation.error = (Throwable) cause;
+        sendCalibrationErrorContinuation.unwrapWrappedCauses = this.unwrapWrappedCauses;
         return sendCalibrationErrorContinuation.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Follows the cause chain through wrapper types only, stopping at the first throwable that
+     * is not a wrapper, has no cause, or points back at itself. The walk is capped so a cyclic
+     * chain cannot loop forever.
+     */
+    static Throwable unwrapCause(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current != null; depth++) {
+            if (!isWrapper(current)) {
+                break;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(final Throwable throwable) {
+        return throwable instanceof java.util.concurrent.ExecutionException
+                || throwable instanceof java.util.concurrent.CompletionException
+                || throwable instanceof java.lang.reflect.InvocationTargetException
+                || throwable instanceof java.lang.reflect.UndeclaredThrowableException;
     }
 
     public SendCalibrationErrorContinuation(int arity, kotlin.coroutines.Continuation continuation) {
